The number field is the last input on the first verification step, but pressing the keyboard's done or enter key there does nothing. Users have to close the keyboard and tap the next button. That key should run the same check and move on to step two.

Right now the only way past this screen is the click listener on `btnNext`. It calls `isRealData()` and then `goNext()`. After typing the certificate number into `etNumber`, pressing the IME action key either closes the keyboard or does nothing useful. The user then has to find and tap the button. For a short two-field form, that is an extra step with no purpose.

The simplest fix is an editor action listener on `etNumber` that reuses the button's path: if `isRealData()` returns true, call `goNext()`. I don't want a second copy of the validation or any form of "submit" logic. Going through `isRealData()` keeps the existing rules exactly as they are: name is checked before number, the field hint is used as the toast, and `goNext()` runs only right after a true result. I attach the listener only to `etNumber`, not `etName`. On the name field the keyboard should still move on to the number field as usual.

I don't know for sure which `imeOptions` the layout gives `etNumber`; that still has to be checked. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`, plus a hardware Enter key-down event, which arrives with a null-safe `KeyEvent` check. For these the listener returns true, so the key is consumed even when validation fails: the toast shows and focus stays put. Any other action, and the Enter key-up, returns false and is left to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment above the button listener says values are checked only on the tap, so it has to mention the keyboard action too. A test should confirm that an empty field still shows the same hint toast through the keyboard path, and that a valid form starts step two with `ConfigCode.REALCODE`, exactly like the button.

Two examples. With a name typed and the number empty, pressing done today does nothing. With the change it toasts the `etNumber` hint and stays on the screen. With both fields filled, pressing done today does nothing. With the change it builds the `RealBean` and starts `RealAuth02Activity` with request code `REALCODE`. Tapping the button twice quickly can already start the activity twice, and the keyboard path has the same behaviour; I leave that alone.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syroza.binsky.base.BaseImActivity;
 import com.syroza.binsky.bean.RealBean;
@@ -45,8 +48,24 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Values are only checked on this tap, not while typing, so the fields always hold what
-        // was on screen at the moment of the tap.
+        // The keyboard action on the number field works like tapping the next button.
+        mBinding.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成键跳转下一步
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter){
+                    if(isRealData()){
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Values are only checked on this tap (or the keyboard action above), not while typing, so
+        // the fields always hold what was on screen at that moment.
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
